The rounded corners this transformation produces have hard, stair-stepped edges. Every pixel in a corner square is either kept whole or cleared whole, based only on its centre, so small radii and high-density screens show visible jaggies along the arc. Callers need a way to ask for smooth, anti-aliased corners, where pixels the arc crosses become partly transparent. It should be opt-in through `setSmoothEdges(boolean)`. Existing callers that never ask for it must get exactly the bitmaps and cache entries they get today.

Today `transform` center-crops the source and caps the radius at half the shorter side. It then walks the r by r square of each corner. For each pixel it measures the distance from the pixel centre, at x + 0.5 and y + 0.5, to the arc's centre at (r, r). If that squared distance exceeds r * r, the pixel is set to 0 in every corner that is not excepted. The decision is binary. A pixel the arc barely clips is erased completely, and a pixel it barely misses stays fully opaque. Along a quarter circle that gives a staircase outline, and it shows most on the small avatars and cards a Glide round loader typically serves.

The cure is to use partial coverage instead of a yes/no centre test. For each corner pixel I want to know roughly what fraction of its area lies inside the quarter circle, and then scale the pixel's alpha by that fraction. An exact area integral of a circle clipped to a unit square is possible, but it needs square roots and several cases. Supersampling is simpler and obviously correct: test a fixed grid of points inside the pixel and count how many fall inside the circle. I plan a 4 by 4 grid, so 16 samples and 17 possible coverage levels. That is enough for a soft edge at these sizes, and the cost only applies to the r * r pixels of each corner square, not the whole image. I keep the grid size and its square as constants, so the count and the "fully inside" value cannot drift apart.

The loop already handles all four corners with one test, mirroring x and y. I keep that structure. The loop now computes an `inside` count first. If smoothing is off, the count is either the full 16 or 0, decided by exactly the existing centre test. If smoothing is on, the count comes from the supersampling helper. When the count is full, the pixel is skipped as before. Otherwise each non-excepted corner goes through a small `fade` helper instead of a direct assignment of 0. When the count is 0, `fade` writes 0, which is exactly what the present lines do. Otherwise it multiplies the top byte by inside / 16 and keeps the low 24 colour bits.

That is correct because `getPixels` hands back unpremultiplied ARGB ints, and `setPixels` takes them back the same way. Scaling only alpha therefore fades the pixel without darkening its colour. Pixels that were already transparent in the source stay at alpha 0, since 0 times anything is 0.

I considered making smoothing unconditional, since it looks better. But the transformation's identity feeds `updateDiskCacheKey`. Changing the output of every existing instance without changing the key would let older, hard-edged entries on disk keep being served next to new ones. Changing the key for everyone would silently throw away every cached corner image. Instead smoothing is a setter, off by default, in the same style as `setExceptCorner`. The callers I know of only construct the transform and call `setExceptCorner(true, true, false, false)` or `setExceptCorner(false, false, true, true)`. They keep the same pixels, because the off path runs the identical centre test and writes 0. They also keep the same key. In `id()` I append a ":smooth" suffix only when the flag is set, so the string for the default case is byte-for-byte the old one. `equals` and `hashCode` already go through `id()`, so a smooth and a hard instance compare unequal and cache apart with no further work.

A worked example with r = 4 shows the difference. Pixel (0,0) has its centre 3.5 away on each axis, giving 24.5 > 16, so the present code clears it. With smoothing, its sample points sit between 3.125 and 3.875 on each axis. The nearest gives 9.765625 * 2 = 19.53 > 16, so the count is 0 and it is cleared just the same. Pixel (1,0) has centre offsets 2.5 and 3.5, giving 18.5 > 16, so today it vanishes. Sampled, three of its sixteen points fall inside. For example dx = 2.125 with dy = 3.125 gives about 14.28, and dx = 2.125 with dy = 3.375 gives about 15.91. So its alpha goes from 255 to 255 * 3 / 16 = 47 instead of 0. Pixel (1,1) gives 12.5 today and stays fully opaque. Sampled, only the far point at 2.875 on both axes lands outside (about 16.53), so 15 of 16 are inside and its alpha becomes 239.

One edge case I checked is overlap. Since r is at most half the shorter side, rounded down, the mirrored column w - 1 - x is at least w - r, which is at least r, so it never meets x. The same holds for rows. No pixel is faded twice by two corners. A radius of 0 or less still leaves the loop empty, as the existing comment says. Integer division in the alpha scaling truncates, so partial coverage never rounds a pixel up to fully opaque.

Several comments need mending alongside the code. The file header says the radius and the four flags set the identity; that now includes the smoothing flag. The header describes pixels as made transparent outright, which is only true in the default mode. The loop comment says it clears pixels outside the circle, and now it fades them. The note on the pooled bitmap says alpha is enabled so cleared pixels show, but it also matters for the partly faded ones. The pixel-centre example comment stays as it is, moved into the branch it describes.

A test should pin down a few things. With smoothing off, the output matches the old output exactly for a few radii and exception patterns, and the `id()`-based key string is unchanged. With smoothing on, for r = 4 on an opaque 8 by 8 image, pixel (0,0) is 0, pixel (1,0) has alpha 47 with its colour intact, and pixel (1,1) has alpha 239. Excepted corners stay untouched in both modes. Finally, two transforms that differ only in smoothing are not equal and have different disk cache keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation: it center-crops the image to the requested size, then makes the
- * pixels outside each rounded corner transparent, skipping the corners marked as exceptions. The
- * radius and the four exception flags together set its identity for equals, hashCode and the disk
- * cache key, so differently shaped results are cached apart.
+ * pixels outside each rounded corner transparent, skipping the corners marked as exceptions. When
+ * edge smoothing is on, pixels the arc crosses are faded by how much of them lies inside it. The
+ * radius, the four exception flags and the smoothing flag together set its identity for equals,
+ * hashCode and the disk cache key, so differently shaped results are cached apart.
  */
 package com.edu.eduapp.third.glide;
 
@@ -19,12 +20,17 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops to the target size and rounds the corners that are not excepted. The radius is in
- * pixels, like RoundedCorners in GlideUtil's other round loaders.
+ * Center-crops to the target size and rounds the corners that are not excepted, with hard or, if
+ * asked for, smoothed edges. The radius is in pixels, like RoundedCorners in GlideUtil's other
+ * round loaders.
  */
 public class CornerTransform extends BitmapTransformation {
+    /** Each corner pixel is sampled on a grid of this many points per axis when smoothing. */
+    private static final int SAMPLES = 4;
+    private static final int FULL = SAMPLES * SAMPLES;
     private final int radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private boolean smoothEdges;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -40,6 +46,14 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * true softens the rounded edges: a pixel the arc crosses keeps the share of its alpha that
+     * lies inside the quarter circle, instead of being kept or cleared whole. Off by default.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        this.smoothEdges = smoothEdges;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -49,31 +63,67 @@
         // The radius is capped at half the shorter side: for a 40 by 100 image, a radius of 30
         // becomes 20; a radius of 0 or less leaves every corner square.
         int r = Math.min(radius, Math.min(w, h) / 2);
-        // Clears the pixels of each rounded corner square that lie outside its quarter circle.
+        // Fades the pixels of each rounded corner square by how much of them lies inside its
+        // quarter circle: wholly outside clears them, partly inside scales their alpha.
         for (int y = 0; y < r; y++) {
             for (int x = 0; x < r; x++) {
-                // The test uses pixel centers. With r = 4, pixel (0,0) is 3.5 away on each axis,
-                // and 24.5 > 16, so it is cleared; pixel (1,1) gives 12.5 and stays.
-                float dx = r - x - 0.5f, dy = r - y - 0.5f;
-                if (dx * dx + dy * dy <= r * r) continue;
+                int inside;
+                if (smoothEdges) {
+                    inside = coverage(x, y, r);
+                } else {
+                    // The test uses pixel centers. With r = 4, pixel (0,0) is 3.5 away on each
+                    // axis, and 24.5 > 16, so it is cleared; pixel (1,1) gives 12.5 and stays.
+                    float dx = r - x - 0.5f, dy = r - y - 0.5f;
+                    inside = dx * dx + dy * dy <= r * r ? FULL : 0;
+                }
+                if (inside == FULL) continue;
                 // One test covers all four corners, with x counted from the left or right edge and
                 // y from the top or bottom row.
-                if (!leftTop) px[y * w + x] = 0;
-                if (!rightTop) px[y * w + w - 1 - x] = 0;
-                if (!leftBottom) px[(h - 1 - y) * w + x] = 0;
-                if (!rightBottom) px[(h - 1 - y) * w + w - 1 - x] = 0;
+                if (!leftTop) fade(px, y * w + x, inside);
+                if (!rightTop) fade(px, y * w + w - 1 - x, inside);
+                if (!leftBottom) fade(px, (h - 1 - y) * w + x, inside);
+                if (!rightBottom) fade(px, (h - 1 - y) * w + w - 1 - x, inside);
             }
         }
         // The pooled bitmap may hold old pixels, but setPixels overwrites all of them; alpha is
-        // turned on so that the cleared 0 pixels show as transparent.
+        // turned on so that the cleared and faded pixels show as (partly) transparent.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
 
+    /**
+     * Counts how many of the SAMPLES by SAMPLES points spread over pixel (x, y) of a corner square
+     * lie inside the quarter circle of radius r, from 0 to FULL.
+     */
+    private static int coverage(int x, int y, int r) {
+        int count = 0;
+        for (int sy = 0; sy < SAMPLES; sy++) {
+            float dy = r - y - (sy + 0.5f) / SAMPLES;
+            for (int sx = 0; sx < SAMPLES; sx++) {
+                float dx = r - x - (sx + 0.5f) / SAMPLES;
+                if (dx * dx + dy * dy <= r * r) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scales the alpha of px[i] by inside / FULL and keeps its color; 0 clears the pixel whole.
+     */
+    private static void fade(int[] px, int i, int inside) {
+        if (inside == 0) {
+            px[i] = 0;
+            return;
+        }
+        int alpha = (px[i] >>> 24) * inside / FULL;
+        px[i] = (alpha << 24) | (px[i] & 0x00FFFFFF);
+    }
+
     private String id() {
-        return "com.edu.eduapp.third.glide.CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return "com.edu.eduapp.third.glide.CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (smoothEdges ? ":smooth" : "");
     }
 
     @Override
